Adding, deleting and moving collected emojis to the top can interfere with each other. A second call of the same kind disposes the first one's subscription, so its result is never reported and the request itself may be cut off. Calls of different kinds run at once, in no guaranteed order.

These three operations should be sent one at a time, in the order they were called, each reporting its own result even if an earlier one fails. An immediate repeat of the latest unfinished call should still give one result. Fetching and uploading keep their latest-call-wins behaviour.

Add, delete and move to top all treat a new call as a replacement for the previous one. Each method takes its endpoint key, calls RxUtils.dispose on whatever subscriptionMap holds under that key, subscribes to the server call and stores the new subscription. The comment in changeImageToEmoji says so directly: a second call drops the first request's callbacks. That rule suits a read, where only the newest answer matters. These three calls change data on the server, and each carries its own picture or ids, so a later call does not make an earlier one obsolete.

Take deleteEmoji with ids 4 and 7, followed by deleteEmoji with id 9 while the first request is still running. Under the present lines the second call disposes the first subscription, so emojiDeleteResult only ever receives the answer for 9. Whether 4 and 7 are deleted depends on how far the first request got, because disposing probably cancels the underlying HTTP call. Either way, the screen learns nothing about them. With the new lines the second call waits, the request for 4 and 7 finishes, and then the request for 9 is sent, and each posts its own result.

The second weakness is ordering between kinds. If moveEmojiToTop is called with id 5 and deleteEmoji with id 5 right after it, the two use different keys, so neither disposes the other and both are in flight together. The server may handle the delete first and then receive a move for an emoji that is gone. So I want one queue shared by the three operations, not one queue per key. The price is that a slow add also delays a later delete, which I accept because these are small requests made by hand.

A smaller alternative is to stop disposing and give every call its own key in subscriptionMap. That would save the lost results, but it would leave writes running in parallel and keep the ordering problem, and the map would collect a new key for each call. Chaining the calls with an Rx operator such as concatMap is another option, but the add call posts a different model type from the other two and each call has its own LiveData, so a shared stream would need a common wrapper. A plain queue of deferred subscriptions fits the existing callbacks with less disruption.

Each waiting operation becomes an EmojiWrite, which holds the endpoint key, the payload the caller asked for, and a send function that subscribes when its turn comes. enqueueWrite adds it to pendingWrites and starts it at once if nothing is running. startNextWrite takes the oldest entry, marks it as runningWrite and stores its subscription under the endpoint key. Both callbacks call finishWrite, which clears that state and starts the next entry. Since the error callback goes through the same function, a failed delete does not block the operations behind it.

Repeated taps need care. The emoji detail screen calls changeImageToEmoji with data.url from a click listener on tvCollect, and a user can easily tap twice. Today the second tap disposes the first request and sends another, so the screen gets one result. A naive queue would send the same picture twice and post two results, possibly leaving a duplicate in the collection. For two quick calls with "a.png", enqueueWrite finds that the latest unfinished operation has the same key and payload and returns, so one request is sent and one result is posted.

I compare only with the latest operation, which is the last waiting one or, if none waits, the running one. Searching the whole queue would be wrong for moving to the top. If the calls are top 1, top 2, top 1, the last one changes the final order, so it has to be sent even though an equal call is already ahead of it. Against the immediately preceding operation, a repeat of a delete or a move asks for nothing new.

Waiting also introduces a hazard with the id lists. Both methods take a mutable ArrayList, and a caller may clear its selection as soon as the call returns. I copy the list when the method is called and use that copy both as the payload and in the parameter map, so a later change to the caller's list cannot alter a waiting request or upset the repeat comparison. The parameters are built with buildPostParams before the operation is queued, so if that call throws, the exception still reaches the caller and cannot leave the queue stuck on a half-started entry.

The results go through postValue, which suggests that callbacks may arrive on a background thread, so I guard the queue state with synchronized on pendingWrites. startNextWrite is only ever called with that lock held. This also settles the case that the present comment describes, where a request that completes synchronously leaves its finished subscription in the map. A callback on another thread has to wait until the subscription is stored before it can clear it. A callback on the same thread re-enters the lock and changes runningWrite, so the identity check after send skips the store.

In the callbacks I keep the present sequence: state is cleared first, then the result is posted. This matters for an observer that retries after a failure. By the time it sees the failed model, the failed operation is no longer runningWrite, so an identical retry is not mistaken for a repeat. The consequence is that the next request is already started when the previous result is posted. With real network calls the next answer takes a round trip, so results should still appear in order.

Observers of the three result LiveData may now see more values than before, because results that used to be dropped are delivered. A screen that reloads the list after each delete would reload twice for the two deletes above. I think that is right, since the last reload then happens after the last delete. The failure models and their texts do not change, and neither do the log lines.

Leaving the screen needs one check outside these methods. The base class probably disposes everything in subscriptionMap when the view model is cleared. The running operation is then disposed without a callback, so finishWrite never runs and the waiting entries are never sent. That seems acceptable for a screen that is gone, but I should confirm that nothing disposes those entries while the view model stays in use, because the queue would then stop advancing.

Fetching and uploading stay as they are. For the fetch, the newest list is the only useful one, so replacing an older request is correct. Uploading can take much longer, and putting it in the same queue would make a simple delete wait for a batch of images. The header comment currently says that every method disposes what is stored under its key, so I rewrite it to separate the two behaviours.

Tests should use a fake server whose calls stay open until the test completes them. Deleting 4 and 7 and then 9 should show one server call until the first completes, then a second call, and two posted results. The same run with a failing first request must still send the second. Further cases are a move followed by a delete, two equal adds giving one request, the sequence top 1, top 2, top 1 giving three, and a caller that clears its list while the operation waits. The fake should complete each call separately, because a waiting call that answers synchronously would post its result ahead of the one that released it.

@@ -1,8 +1,9 @@
 /*
  * Runs the collected-emoji requests: fetch the list, add one from a picture URL, upload images,
- * delete and move to top. Each method follows the same pattern: dispose whatever subscription is
- * stored in subscriptionMap under its endpoint key, subscribe to the httpServer call, store the
- * new subscription under that key and clear it when a callback runs. Every result goes to its own
+ * delete and move to top. A running request keeps its subscription in subscriptionMap under its
+ * endpoint key. Fetch and upload dispose the one already stored there, so the latest call wins.
+ * Add, delete and move to top change server data, so they share one queue and are sent one at a
+ * time in call order, and none of them cancels another. Every result goes to its own
  * LiveData. Failures are wrapped with onFail, so observers get a model rather than an exception,
  * and most of them are also logged.
  */
@@ -18,6 +19,8 @@
 import com.dalsalor.yiyuan.bean.chart.emoji.CollectEmojiBean
 import com.dalsalor.yiyuan.utils.AppLogger
 import com.dalsalor.yiyuan.utils.RxUtils
+import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class CollectionEmojiVM  : BaseVM<ApiResult>() {
     /**
@@ -38,6 +41,49 @@
     val emojiDeleteResult = MutableLiveData<BaseDataModel<String>>()
 
     /**
+     * One add, delete or move-to-top request. payload is what the caller asked for, send
+     * subscribes to the server call once it is this request's turn.
+     */
+    private class EmojiWrite(
+        val urlKey: String,
+        val payload: Any,
+        val send: (EmojiWrite) -> Disposable
+    )
+
+    // Both are only touched while holding the lock on pendingWrites.
+    private val pendingWrites = ArrayDeque<EmojiWrite>()
+    private var runningWrite: EmojiWrite? = null
+
+    /**
+     * Queues a write, or ignores it when it merely repeats the latest unfinished one.
+     */
+    private fun enqueueWrite(urlKey: String, payload: Any, send: (EmojiWrite) -> Disposable) {
+        synchronized(pendingWrites) {
+            val latest = pendingWrites.peekLast() ?: runningWrite
+            if (latest != null && latest.urlKey == urlKey && latest.payload == payload) return
+            pendingWrites.add(EmojiWrite(urlKey, payload, send))
+            if (runningWrite == null) startNextWrite()
+        }
+    }
+
+    private fun startNextWrite() {
+        val write = pendingWrites.poll() ?: return
+        runningWrite = write
+        val subscribe = write.send(write)
+        // A request that completed synchronously is already finished and must not be stored.
+        if (runningWrite === write) subscriptionMap[write.urlKey] = subscribe
+    }
+
+    private fun finishWrite(write: EmojiWrite) {
+        synchronized(pendingWrites) {
+            if (runningWrite !== write) return
+            runningWrite = null
+            subscriptionMap[write.urlKey] = null
+            startNextWrite()
+        }
+    }
+
+    /**
      * Sends picUrl as the only POST parameter and posts either the server model or a failed model
      * to emojiAddResult.
      */
@@ -45,29 +91,19 @@
         val map = HashMap<String, Any>()
         map["picUrl"] = picUrl
         val urlKey = "yunXinImApp/emojiAdd"
-        // Only one add request per key stays subscribed, so a second call drops the first
-        // request's callbacks.
-        RxUtils.dispose(subscriptionMap[urlKey])
-        val subscribe =
-            BTApp.getInstances().httpServer.emojiAdd(
-                BasePresenter.buildPostParams(
-                    map
-                )
-            )
-                .subscribe({
-                    // Cleared before posting, so a later call finds nothing left to dispose for
-                    // this key.
-                    subscriptionMap[urlKey] = null
+        val params = BasePresenter.buildPostParams(map)
+        enqueueWrite(urlKey, picUrl) { write ->
+            BTApp.getInstances().httpServer.emojiAdd(params)
+                .subscribe({
+                    // Finished before posting, so an observer that repeats the call is not ignored.
+                    finishWrite(write)
                     emojiAddResult.postValue(it)
                     },{
-                subscriptionMap[urlKey] = null
+                finishWrite(write)
                 emojiAddResult.postValue(BaseDataModel.onFail("发生错误" + it.message))
                 AppLogger.logError(tag, "错误 = ${it.message}")
             })
-        // Stored after subscribe returns, so a request that completes synchronously leaves its
-        // finished subscription here instead of null.
-        subscriptionMap[urlKey] = subscribe
-
+        }
     }
 
     /**
@@ -99,24 +135,22 @@
      */
     fun deleteEmoji(idList: ArrayList<Int>) {
         val map = HashMap<String, Any>()
-        map["collectIds"] = idList
+        // Copied, because the caller may change its list while the request waits.
+        val ids = ArrayList(idList)
+        map["collectIds"] = ids
         val urlKey = "yunXinImApp/emojiDel"
-        RxUtils.dispose(subscriptionMap[urlKey])
-        val subscribe =
-            BTApp.getInstances().httpServer.emojiDel(
-                BasePresenter.buildPostParams(
-                    map
-                )
-            )
-                .subscribe({
-                    subscriptionMap[urlKey] = null
+        val params = BasePresenter.buildPostParams(map)
+        enqueueWrite(urlKey, ids) { write ->
+            BTApp.getInstances().httpServer.emojiDel(params)
+                .subscribe({
+                    finishWrite(write)
                     emojiDeleteResult.postValue(it)
                 },{
-                subscriptionMap[urlKey] = null
+                finishWrite(write)
                 emojiDeleteResult.postValue(BaseDataModel.onFail("发生错误" + it.message))
                 AppLogger.logError(tag, "错误 = ${it.message}")
             })
-        subscriptionMap[urlKey] = subscribe
+        }
     }
 
     /**
@@ -124,24 +158,22 @@
      */
     fun moveEmojiToTop(collectIds: ArrayList<Int>) {
         val map = HashMap<String, Any>()
-        map["collectIds"] = collectIds
+        // Copied for the same reason as in deleteEmoji.
+        val ids = ArrayList(collectIds)
+        map["collectIds"] = ids
         val urlKey = "yunXinImApp/emojiTop"
-        RxUtils.dispose(subscriptionMap[urlKey])
-        val subscribe =
-            BTApp.getInstances().httpServer.emojiTop(
-                BasePresenter.buildPostParams(
-                    map
-                )
-            )
-                .subscribe({
-                    subscriptionMap[urlKey] = null
+        val params = BasePresenter.buildPostParams(map)
+        enqueueWrite(urlKey, ids) { write ->
+            BTApp.getInstances().httpServer.emojiTop(params)
+                .subscribe({
+                    finishWrite(write)
                     emojiTopResult.postValue(it)
                 },{
-                subscriptionMap[urlKey] = null
+                finishWrite(write)
                 emojiTopResult.postValue(BaseDataModel.onFail("发生错误" + it.message))
                 AppLogger.logError(tag, "错误 = ${it.message}")
             })
-        subscriptionMap[urlKey] = subscribe
+        }
     }
 
     /**
